Fulfillment options can only be turned into database rows one product at a time, so storing a list of products takes one conversion, one null check and one insert per product. Let callers convert several products into a single set of rows for one bulk insert. A UPC that turns up twice must not be stored twice, and having nothing to store should be signalled as it is today.

Today convertToContentValues works for a single product. It ends either by returning that product's rows or by returning null when there is nothing to store. EnrichedProductFetcher and ProductRepoTestUtil both hand it one product and work with the array they get back. Anyone holding a list has to repeat that for every entry, check each result for null, and either insert many small arrays or join them by hand. Joining belongs next to the conversion, because the null convention and the meaning of a row are already settled here.

I add convertAllToContentValues, which takes a collection and calls the existing method for each product. That way the columns of a row are still filled in one place, and the two paths cannot drift apart. Rewriting the single conversion to go through the collection version would also work, but it would touch code that current callers depend on for no gain. I choose a separate name instead of an overload so that a call reads clearly from Kotlin as well as Java. The parameter is a Collection with a wildcard, so a list or set of a subclass is accepted too.

Take three products: "0001" with PICKUP and SHIP, "0002" with no options, and "0003" with SHIP. Assuming one row per option, which is what the conversion produces as far as I know, a caller today makes three calls and gets an array of two, a null, and an array of one. With the new method one call gives an array of three: "0001" PICKUP, "0001" SHIP, "0003" SHIP, in the order of the products. If the collection holds only "0002", or is empty, the result is null, matching the single conversion, so the caller's null check before a bulk insert stays the same.

A merged list makes one problem more likely: the same product can occur twice, and its rows would then go in twice. I keep a set of the UPCs already converted and skip later occurrences. If "0001" with SHIP comes twice, the result has one row, not two. The null check runs before the UPC is recorded, and that order matters: if the first "0001" has no options and the second has SHIP, the SHIP row is still produced. When both entries have options and they differ, the first one wins; I say so in the Javadoc instead of merging them. An option repeated inside one product is left to the existing conversion.

Existing callers see no difference, since convertToContentValues itself is untouched, and nothing about the stored table moves. Tests should pin down the combined order across products, the product without options in the middle, null for an empty collection and for one where no product has options, and the repeated UPC in both forms: with options both times, and with options only the second time. Whether the fetcher should switch to the batch form is a separate decision.

@@ -7,6 +7,13 @@
 import com.taltelin.mobile.commons.provider.ProductFulfillmentUriDelegate;
 import com.taltelin.mobile.provider.ApplicationContentProvider;
 import com.taltelin.mobile.provider.SQLSchema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains the structure and operations needed to extend the database
@@ -105,6 +112,32 @@
         return null;
     }
 
+    /**
+     * Converts the fulfillment options of several products to a single {@link ContentValues} array,
+     * so that they can be stored with one bulk insert.
+     * <br>If a upc occurs more than once, only its first product with options is converted, so
+     * that the table does not hold the options of that upc twice.
+     * 
+     * @param products the products whose fulfillment options are converted
+     * @return ContentValues in the order of the products, or null if none has fulfillment options
+     */
+    public static ContentValues[] convertAllToContentValues(
+        Collection<? extends EnrichedProduct> products) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Set<String> convertedUpcs = new HashSet<String>();
+
+        for (EnrichedProduct product : products) {
+            ContentValues[] productRows = convertToContentValues(product);
+
+            // A product without options must not block a later one with the same upc.
+            if ((productRows != null) && convertedUpcs.add(product.getUpc())) {
+                Collections.addAll(rows, productRows);
+            }
+        }
+
+        return rows.isEmpty() ? null : rows.toArray(new ContentValues[rows.size()]);
+    }
+
 
     @Override
     public String getCreateSQL() {
